The registry promises at most 200 candidates, yet it only states that figure. Nothing in it drops the oldest when one more arrives, so whoever adds a candidate must fill two maps and trim them by hand. Expiry also forgets a label outright, even when a newer, still valid candidate has taken it over, and that candidate can then no longer be found by its label. Let the registry itself store and drop single candidates safely across threads, keep both maps in line and hold the limit. Expiry should leave a newer candidate's label alone. Existing calls must keep working.

The limit here is a number and not a rule. The constructor sets maxSize to 200 under a comment that says at most 200 candidates, and getCapacity hands the number out. The header speaks of a 200-entry limit too, but the only thing it describes as dropping entries is evictExpired, which goes by age. The getters give out the live LinkedHashMap and the live HashMap, so code that adds a candidate probably writes to both and trims them itself. I still have to check how the browser tool does that; what I know is that it calls pruneExpired and reads clock.

There is a second weakness in the expiry walk. For a stale entry it takes the label and calls index.remove(label). The index maps a media key to one candidate id, while nothing about the candidate map stops two ids from carrying the same label. When that happens the index can only name one of them, normally the later one. Expiring the earlier one then deletes a link that belongs to the other.

Concretely, say m1 is stored with label clip at 1,000 and m2 with the same label at 5,000,000, and the index says clip points to m2. At 7,201,000 the age of m1 is exactly 7,200,000, so it expires. The present line removes clip from the index, although m2 is only 2,201,000 old and stays in the candidate map. With the two-argument remove, the call asks to drop clip only if it points to m1. It points to m2, so the link survives. If m1 were the only holder, both forms would remove it.

For the limit I want one operation, store, that takes an id and an entry and leaves both maps correct. It evicts expired entries first, so a live candidate is not pushed out while stale ones take up room. It then clears whatever sits under the same id, puts the entry, links the label, and drops the oldest until the size is no longer above maxSize. With 200 live candidates c1 to c200, a bare put of c201 into the map leaves 201 entries today. Through store, c1 goes along with its link, if that link is still its own, and 200 remain. At 199 live candidates nothing is dropped, because the comparison is strictly greater.

Dropping a single candidate deserves to be its own public operation, discard, because store needs it twice and a caller needs it whenever one item becomes useless. It removes the entry by id, unlinks its label under the same ownership condition as expiry, and reports whether there was anything to remove. Clearing the id before the put matters for two reasons. Putting over an existing key in an insertion-ordered LinkedHashMap keeps the old position, so a refreshed candidate would still be treated as the oldest. And if the new entry has a different label, the old label would go on pointing to an id that no longer carries it.

I considered trimming inside evictExpired. The chat code calls it and then looks an id up in candidates, so a lookup there could start to miss for a reason that has nothing to do with age. I also considered overriding removeEldestEntry on the map, but that would alter every direct put made elsewhere and would need its own care to keep the index in line. A separate operation leaves direct writers as they are until they move over, which also means the limit is held only for candidates that go through store.

Both operations take the existing lock. It is a ReentrantLock, so store can call discard while holding it, and a caller that already holds it is not blocked by itself. I do not add locking to the expiry walk; store runs it under its own hold. The label is read before the lock is taken and before anything is changed, so a null entry fails without leaving the maps half updated.

One case I accept: if m2 is discarded while m1 with the same label is still there, clip points to nothing, although m1 remains reachable by id. Searching for an earlier holder would mean scanning the map for little gain, and the next store with that label restores the link. The comment on the index getter should therefore say that a key leads to the latest stored id.

Tests should pin down the shared-label expiry with the figures above, the step from 200 to 201, and a re-stored id moving to the newest place and losing its former label. They should also check that discard returns false for an unknown id, and that discarding m1 leaves clip pointing to m2. A map already filled by hand to 205 should come down to 200 after one store, since the trimming loops instead of removing just one.

@@ -1,7 +1,8 @@
 /*
  * Keeps media candidates in an insertion-ordered map alongside a label index, with a two-hour
  * lifetime and a 200-entry limit. evictExpired drops stale entries from both structures in the
- * same step so the two stay in line.
+ * same step so the two stay in line. store adds a candidate to both and holds the limit by
+ * dropping the oldest; discard takes a single candidate out of both.
  */
 package com.teltevio.heycc.data.browser;
 
@@ -30,7 +31,7 @@
     public MediaCandidateRegistry() {
         CurrentTimeMillisFunction2 currentTime = CurrentTimeMillisFunction2.INSTANCE;
         clock = currentTime;
-        // Entries expire after two hours; at most 200 candidates.
+        // Entries expire after two hours; store keeps at most 200 candidates.
         this.ttlMs = 7200000L;
         maxSize = 200;
         lock = new ReentrantLock();
@@ -49,11 +50,55 @@
             // 7,201,000 is removed.
             if (now - ((TimestampedEntry) entry.getValue()).timestamp >= ttlMs) {
                 String label = ((TimestampedEntry) entry.getValue()).label;
-                index.remove(label);
+                // Only a link to this very entry goes: a newer candidate may have taken over
+                // the label.
+                index.remove(label, entry.getKey());
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the map.
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Stores a candidate as the newest one and points its label at the id. Expired entries go
+     * first; if more than maxSize candidates are left after that, the oldest are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public final void store(String id, TimestampedEntry entry) {
+        // Read before anything changes, so a null entry leaves both structures untouched.
+        String label = entry.label;
+        lock.lock();
+        try {
+            evictExpired();
+            // An id stored again moves to the newest place and gives up its former label.
+            discard(id);
+            candidates.put(id, entry);
+            index.put(label, id);
+            while (candidates.size() > maxSize) {
+                // The map keeps insertion order, so its first key is the oldest candidate.
+                discard((String) candidates.keySet().iterator().next());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops one candidate, along with its label if that still points at the id. Returns false
+     * when no candidate has the id.
+     */
+    public final boolean discard(String id) {
+        lock.lock();
+        try {
+            TimestampedEntry removed = (TimestampedEntry) candidates.remove(id);
+            if (removed == null) {
+                return false;
+            }
+            index.remove(removed.label, id);
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -67,7 +112,7 @@
     @SuppressWarnings("unchecked")
     public final LinkedHashMap<String, TimestampedEntry> getEntries() { return (LinkedHashMap<String, TimestampedEntry>) candidates; }
 
-    /** The candidate ids by media key (the label index). */
+    /** The latest stored candidate id by media key (the label index). */
     @SuppressWarnings("unchecked")
     public final HashMap<String, String> getIdsByKey() { return (HashMap<String, String>) index; }
 
@@ -75,7 +120,7 @@
     public final int getNextId() { return count; }
     public final void setNextId(int value) { count = value; }
 
-    /** How many candidates are kept (maxSize). */
+    /** How many candidates store keeps at most (maxSize). */
     public final int getCapacity() { return maxSize; }
 
     /** The clock's reading in milliseconds. */
